The Kerberos callback handler always reads answers from System.in and writes prompts and messages to System.err and System.out. It cannot be driven from any other stream. It also builds a fresh buffered reader for every answer. When input is piped rather than typed, the first reader swallows lines meant for later prompts, so the password or text answer comes back empty.

I want two things. Callers should be able to supply their own input and output streams. All answers read from one stream should stay in order, within one call and across calls. The console defaults must stay as they are.

Today `handle` sorts the callbacks into at most one name, one password and one text-input callback, printing any text-output messages as it goes. It then prompts for each answer in that order. Every prompt goes to `System.err`, every message goes to `System.out`, and every answer comes from `System.in`. The name and text answers each wrap `System.in` in a brand new `BufferedReader` over an `InputStreamReader` and call `readLine` once. The password goes through `Password.readPassword(System.in)` directly on the raw stream.

That split is the root of the problem. A `BufferedReader` does not read just one line. It fills its internal buffer with as much as the stream will give, and only then hands back the first line. On a terminal that is harmless, because the user types one line at a time. When standard input is a pipe or a file, though, the first reader pulls in every line at once. Once `nc.setName` has its value, that reader is dropped along with everything it buffered. The following `Password.readPassword(System.in)` and the second `BufferedReader` for the text answer then find the stream already drained.

Take piped input of "alice\nsecret\n" and a single `handle` call carrying a name and a password callback. Under the present lines the name becomes "alice". The password read then meets the end of the stream and probably gets null back, so `pc.setPassword` is never called and the login fails for no visible reason. After the change, the name is "alice" and the password is "secret", read as the next line from the same reader. The same holds across separate `handle` calls on one handler. Three calls fed "alice\nsecret\nhello\n" should give the three answers in order rather than only the first.

The second gap is that the streams are fixed. An application embedding Kerberos login may want to answer from a script, a socket or a test harness, or may want prompts out of its own standard error. Today the only way is to swap the global `System` streams, which affects the whole process. So the handler gains a constructor taking an input stream, a prompt stream and a message stream. The existing no-argument constructor delegates to it with nulls. Every current caller uses `new Krb5CallbackHandler()`, so it must keep working exactly as before.

I treat a null argument as "use the console stream", and I resolve that at the start of each `handle` call rather than in the constructor. This choice matters. A test that calls `System.setIn` after constructing the handler and before calling `handle` must still see its new input. Capturing `System.in` in the constructor would silently read from the old stream. Resolving per call keeps the default constructor's behaviour tied to whatever `System.in`, `System.err` and `System.out` are at that moment, as the present code is.

For reading, the handler keeps one `BufferedReader` together with the stream it wraps. A small synchronized helper returns the cached reader while the stream is the same object. It builds a new one only when the stream changes, for example after a `System.setIn`. That is what keeps answers in step both inside one call and across calls. The synchronization is there because the cached pair is mutable state, and the handler might be shared by more than one login context.

The password is the delicate part. I could route it through the shared reader unconditionally, but that would give up the no-echo console read that `Password.readPassword` probably provides when a real console is attached. I could instead keep calling `Password.readPassword` on the raw stream, but then it stays blind to what the shared reader has buffered, which is the bug. So the helper does both. When the stream is `System.in` and `System.console()` is non-null, it still calls `Password.readPassword(source)`. Otherwise it takes the next line from the shared reader and turns it into a char array.

A null line still means no password, so the existing `if(pass != null)` guard keeps leaving the callback untouched at end of input. One difference is worth noting. For non-console input the password is now decoded through `InputStreamReader` with the default charset, the same way the name and text answers already are. That makes the three answers consistent.

Prompts move from `System.err` to the resolved prompt stream, keeping the `print` followed by `flush` pattern. Messages from `TextOutputCallback` move from `System.out` to the resolved message stream. The prefix lookup and the `println(prefix + " " + toc.getMessage() + "\n")` format are left as they are, so console output looks the same.

I considered a single output stream for both prompts and messages. The present code deliberately sends them to different places, prompts to standard error and messages to standard output, and some caller may depend on that separation. Two separate parameters preserve it. An embedding application can still pass the same stream twice if it wants them merged.

Nothing else in `handle` changes. The null-array early return, the order in which callbacks are sorted, the `UnsupportedCallbackException` for unknown callback types, and the order of the name, password and text prompts all stay. The `IOException` from `readLine` still propagates as before. The class comment gains a sentence saying the streams can be supplied. The new constructor gets a doc comment describing which stream each piece of traffic uses, and what null means.

A few edge cases are worth stating. An empty line gives an empty name, an empty text, or an empty password array, not null. End of stream gives null for name and text, as `readLine` did before, and leaves the password unset. If a caller passes `System.in` explicitly, it is treated just like the default, including the console password path. Passing some other stream never takes the console path, even when a console exists. That is the point of supplying a stream.

Tests should pin down four things. Three `handle` calls on one handler built over a `ByteArrayInputStream` should yield the three successive lines. One call with name, password and text callbacks over "alice\nsecret\nhello\n" should fill all three. Prompts should land in the supplied prompt stream and a warning message in the supplied message stream, not on the console. The default constructor should still pick up a `System.setIn` made after construction.

@@ -5,7 +5,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -18,7 +20,9 @@
 /**
  *
  * <code>CallbackHandler</code> used in Krb5 support to facilitate
- * the password fetching.
+ * the password fetching. By default it prompts on the console; the
+ * streams it reads answers from and writes prompts and messages to can
+ * also be supplied, which lets it answer from a script or piped input.
  *
  */
 
@@ -26,6 +30,19 @@
          implements CallbackHandler {
 
     private static final String[] messages;
+
+    /** Stream answers are read from, or null to use System.in. */
+    private final InputStream in;
+
+    /** Stream prompts are written to, or null to use System.err. */
+    private final PrintStream promptOut;
+
+    /** Stream messages are written to, or null to use System.out. */
+    private final PrintStream messageOut;
+
+    /** Reader shared by every answer read from readerSource. */
+    private BufferedReader reader;
+    private InputStream readerSource;
     static {
         final String[] tmpMsgs = new String[4];
         int localIndex = -1;
@@ -65,6 +82,38 @@
         messages = tmpMsgs;
     }
 
+    /**
+     * Creates a handler that talks to the console: answers are read
+     * from <code>System.in</code>, prompts go to <code>System.err</code>
+     * and messages go to <code>System.out</code>.
+     */
+    public Krb5CallbackHandler() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a handler that reads answers from and writes prompts and
+     * messages to the given streams. A <code>null</code> argument selects
+     * the corresponding console stream, looked up each time
+     * {@link #handle(Callback[])} runs.
+     *
+     * @param in stream holding the answers, one per line
+     * @param promptOut stream the prompts are printed to
+     * @param messageOut stream the <code>TextOutputCallback</code>
+     *        messages are printed to
+     */
+    public Krb5CallbackHandler(InputStream in, PrintStream promptOut,
+            PrintStream messageOut) {
+        this.in = in;
+        this.promptOut = promptOut;
+        this.messageOut = messageOut;
+    }
+
+    /**
+     * Handles the callbacks. Answers are read line by line from one
+     * shared reader, so successive answers on the same stream are taken
+     * in order, within one call and across calls.
+     */
     @Override
     public void handle(Callback[] callbacks)
     throws IOException, UnsupportedCallbackException {
@@ -78,6 +127,9 @@
         PasswordCallback pc = null;
         TextInputCallback tc = null;
         PropertyResource rb = PropertyResource.getGeneralInstance();
+        InputStream input = (in != null) ? in : System.in;
+        PrintStream prompts = (promptOut != null) ? promptOut : System.err;
+        PrintStream output = (messageOut != null) ? messageOut : System.out;
 
         for(int i = 0; i < callbacks.length; i++) {
             if(callbacks[i] instanceof NameCallback) {
@@ -105,8 +157,8 @@
                     break;
                 }
                 prefix = rb.getString(prefix);
-                System.out.println(prefix + " " + toc.getMessage() + "\n");
-                System.out.flush();
+                output.println(prefix + " " + toc.getMessage() + "\n");
+                output.flush();
             } else {
                 throw new UnsupportedCallbackException(callbacks[i]);
             }
@@ -114,17 +166,16 @@
 
         // prompt for username
         if(nc != null) {
-            System.err.print(nc.getPrompt());
-            System.err.flush();
-            nc.setName((new BufferedReader
-                    (new InputStreamReader(System.in))).readLine());
+            prompts.print(nc.getPrompt());
+            prompts.flush();
+            nc.setName(getReader(input).readLine());
         }
 
         // prompt for password
         if(pc != null) {
-            System.err.print(pc.getPrompt());
-            System.err.flush();
-            char[] pass = Password.readPassword(System.in);
+            prompts.print(pc.getPrompt());
+            prompts.flush();
+            char[] pass = readPassword(input);
             if(pass != null) {
                 pc.setPassword(pass);
             }
@@ -132,10 +183,36 @@
 
         // prompt for text input
         if(tc != null) {
-            System.err.print(tc.getPrompt());
-            System.err.flush();
-            tc.setText((new BufferedReader
-                    (new InputStreamReader(System.in))).readLine());
-        }
+            prompts.print(tc.getPrompt());
+            prompts.flush();
+            tc.setText(getReader(input).readLine());
+        }
+    }
+
+    /**
+     * Returns the reader for the given stream, reusing the previous one
+     * while the stream stays the same so that input it has already
+     * buffered is not lost between answers.
+     */
+    private synchronized BufferedReader getReader(InputStream source) {
+        if (reader == null || readerSource != source) {
+            reader = new BufferedReader(new InputStreamReader(source));
+            readerSource = source;
+        }
+        return reader;
+    }
+
+    /**
+     * Reads a password. On an interactive console the password is read
+     * from <code>System.in</code> as before; otherwise it is taken from
+     * the next line of the shared reader, so that it stays in step with
+     * the other answers.
+     */
+    private char[] readPassword(InputStream source) throws IOException {
+        if (source == System.in && System.console() != null) {
+            return Password.readPassword(source);
+        }
+        String line = getReader(source).readLine();
+        return (line == null) ? null : line.toCharArray();
     }
 }
